Scrolling through school events stutters more than it should. Each time a row is shown, the list reparses the event's start and end dates, recomputes the card height and writes an error-level log line. Loading the next page refreshes every visible row rather than only adding the new ones, so cards already on screen are rebound and their images are set again.

Binding a row should do no date parsing or logging. Loading more should bind only the rows that arrived. What each card shows, the paging behaviour and the single-item update from the detail screen must stay exactly as they are.

The adapter's `convert` runs every time a row is bound. That happens whenever a row scrolls into view and whenever the adapter is told its data changed. Today each call does several things:
- It writes `Log.e` with a string built from `event.getStartTime()`.
- It recomputes `(int) (CampusApplication.screenWidth * 0.6)`.
- It calls `DateUtil.getInstance().convertFormat` twice, turning "yyyy-MM-dd HH:mm:ss" into "MM.dd".
- It sets the title, the time label and the image URL.

None of the time or height work depends on the row's position or state. It depends only on the event and the screen width, so repeating it on every bind is wasted effort on the scrolling path.

The second cost is in `showSchoolEvents`. For page 1 and for later pages alike, it calls `eventAdapter.replaceData(this.events)` followed by `eventAdapter.notifyDataSetChanged()`. On a bottom pull that appends 20 items to 20 existing ones, the full-change notification makes every visible row rebind. Each rebind repeats the two date conversions and calls `setImageUrl` again for cards that have not changed. Only positions 20 through 39 are new, so a range insertion is enough there.

I want to precompute each event's "MM.dd-MM.dd" label once, when the page arrives. I will keep these labels in a list parallel to `events`, at the same index. A separate list fits how the fragment already works: both the click listener and the handler index into `events` by adapter position, so positions already line up with that list. Binding then becomes a list lookup.

I considered keying a map by event, but a list that follows the existing index discipline is simpler. It also needs no `equals` on `SchoolEvent`, which I would otherwise have to check.

As a safety net, the lookup uses the stored label only when the position is in range for both lists and `events.get(position)` is the same object as the event being bound. Otherwise it formats on the spot. A label can therefore never be wrong, only occasionally recomputed. That covers any moment where the adapter's copy and the fragment's list briefly disagree. It also keeps working if `replaceData` keeps the same references, which it probably does, since the click listener already treats adapter positions as indices into `events`.

The card height moves to a field computed once in `initAdapter`, before the adapter is built. `initAdapter` runs from `onCreateView`, so a recreated view on rotation picks up the new screen width as before. The per-bind `Log.e` goes away entirely, because it is pure overhead at error level on every bind.

In `showSchoolEvents`, page 1 still clears and refills `events`, followed by `replaceData` and `notifyDataSetChanged`. That branch now also clears and refills the label list. For later pages I record the old size before `addAll`, append the new labels, call `replaceData` as now, and then call `notifyItemRangeInserted(start, schoolEvents.size())` instead of a full change.

Every existing call here follows `replaceData` with an explicit notify. So `replaceData` probably only swaps the data without notifying, which is what the range insertion needs. Even if it did notify on its own, a following range insertion would be redundant rather than harmful. The empty-page branch is untouched: it still steps `currentPage` back and shows the toast, and the no-data layout logic stays the same. The defensive branch that recreates `events` when it is null also clears the label list, so the two cannot drift out of step.

The handler replaces one event in place and must keep the labels in step too. `events.remove(position)` already throws for an out-of-range position before anything else runs, as the comment there says, so that behaviour is unchanged. After the event is re-added, I overwrite the label at the same index with the new event's formatted times. This only happens while the index is within the label list. Then `replaceData` and `notifyItemChanged(position)` run as before. Without this step the identity check would still fall back correctly, but the updated row would be formatted on every bind.

Take two worked examples. First, scrolling back and forth over 20 loaded events: today each row that comes into view costs two date conversions and a log write. With the change it is a list read, because all 20 labels were formatted once when page 1 arrived. Second, a bottom pull that returns 20 more events: today all visible rows rebind, each reparsing dates and resetting its image. With the change, 40 conversions run once to label the new events. The adapter is then told that 20 rows were inserted at 20, and the rows already on screen are left alone.

A test should pin down several things. The time label shown for a row must equal `convertFormat` of its start and end joined by "-", on page 1, on appended pages and after a handler update at some position. Appending a page must notify a range insertion at the previous size with the new page's count, not a full change. A top pull after two pages must still leave just the 20 items of the fresh page, each with the right labels.

@@ -72,6 +72,16 @@
     private int campusId = -1;
     private TextView hintView;
     /**
+     * Card height in pixels, 60% of the screen width; worked out once per view rather than on
+     * every bind.
+     */
+    private int cardHeight;
+    /**
+     * "MM.dd-MM.dd" time label for each entry of events, at the same index; filled when a page
+     * arrives so binding a row does not parse dates.
+     */
+    private List<String> eventTimes = new ArrayList<>();
+    /**
      * Static, so it is reachable without a reference to this fragment and stays set until
      * onDestroy nulls it; a sender that runs after that finds null.
      */
@@ -119,6 +129,9 @@
                 SchoolEvent schoolEvent = (SchoolEvent) msg.obj;
                 events.remove(position);
                 events.add(position, schoolEvent);
+                if (position < eventTimes.size()) {
+                    eventTimes.set(position, formatEventTime(schoolEvent));
+                }
                 eventAdapter.replaceData(events);
                 eventAdapter.notifyItemChanged(position);
             }
@@ -135,23 +148,19 @@
     }
 
     private void initAdapter() {
+        // Card height is 60% of the screen width, e.g. 1080 px wide gives 648 px, with the
+        // fraction truncated by the int cast.
+        cardHeight = (int) (CampusApplication.screenWidth * 0.6);
         eventAdapter = new CommonRecyclerAdapter<SchoolEvent>(
                 getActivity(), R.layout.rv_school_event, new ArrayList<SchoolEvent>()) {
             @Override
             protected void convert(CommonViewHolder holder, SchoolEvent event, int position) {
-                Log.e("SchoolEventFragment", "event.getStartTime()" + event.getStartTime());
                 FrameLayout rlEventInfo = (FrameLayout) holder.findView(R.id.rlOfficialEvent);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rlEventInfo.getLayoutParams();
-                // Card height is 60% of the screen width, e.g. 1080 px wide gives 648 px, with the
-                // fraction truncated by the int cast.
-                params.height = (int) (CampusApplication.screenWidth * 0.6);
-
-                // Start and end times come in as "yyyy-MM-dd HH:mm:ss" and are shown as month.day,
-                // joined by a dash.
-                String startTime = DateUtil.getInstance().convertFormat("yyyy-MM-dd HH:mm:ss","MM.dd", event.getStartTime());
-                String endTime = DateUtil.getInstance().convertFormat("yyyy-MM-dd HH:mm:ss","MM.dd", event.getEndTime());
+                params.height = cardHeight;
+
                 holder.setText(R.id.tvEventTitle, event.getTitle());
-                holder.setText(R.id.tvEventTime, startTime + "-"+ endTime);
+                holder.setText(R.id.tvEventTime, timeLabelAt(position, event));
 
                 ImageCacheView icon = (ImageCacheView) holder.findView(R.id.ivIcon);
                 icon.setImageUrl(event.getPicture());
@@ -205,6 +214,7 @@
         dismissProgress();
         if(this.events == null) {
             this.events = new ArrayList<>();
+            this.eventTimes.clear();
         }
         if(!CollectionUtils.isEmpty(schoolEvents)) {
             // Page 1 replaces the list, so a top pull drops earlier pages; e.g. after pages 1 and
@@ -212,11 +222,18 @@
             if(currentPage == 1) {
                 this.events.clear();
                 this.events.addAll(schoolEvents);
+                this.eventTimes.clear();
+                appendEventTimes(schoolEvents);
+                eventAdapter.replaceData(this.events);
+                eventAdapter.notifyDataSetChanged();
             } else {
+                int start = this.events.size();
                 this.events.addAll(schoolEvents);
-            }
-            eventAdapter.replaceData(this.events);
-            eventAdapter.notifyDataSetChanged();
+                appendEventTimes(schoolEvents);
+                eventAdapter.replaceData(this.events);
+                // Only the new rows get bound; rows already on screen keep their views and images.
+                eventAdapter.notifyItemRangeInserted(start, schoolEvents.size());
+            }
         } else {
             // An empty page after a bottom pull undoes the advance: asking for page 3 and getting
             // nothing sets currentPage back to 2, so the next pull asks for 3 again. An empty page
@@ -236,6 +253,34 @@
 
     }
 
+    /**
+     * Start and end times come in as "yyyy-MM-dd HH:mm:ss" and are shown as month.day, joined by
+     * a dash.
+     */
+    private String formatEventTime(SchoolEvent event) {
+        String startTime = DateUtil.getInstance().convertFormat("yyyy-MM-dd HH:mm:ss","MM.dd", event.getStartTime());
+        String endTime = DateUtil.getInstance().convertFormat("yyyy-MM-dd HH:mm:ss","MM.dd", event.getEndTime());
+        return startTime + "-"+ endTime;
+    }
+
+    private void appendEventTimes(List<SchoolEvent> schoolEvents) {
+        for (SchoolEvent schoolEvent : schoolEvents) {
+            eventTimes.add(formatEventTime(schoolEvent));
+        }
+    }
+
+    /**
+     * Label for the row at position, read from eventTimes when that index still holds this very
+     * event, and formatted on the spot otherwise.
+     */
+    private String timeLabelAt(int position, SchoolEvent event) {
+        if (position >= 0 && position < eventTimes.size()
+                && position < events.size() && events.get(position) == event) {
+            return eventTimes.get(position);
+        }
+        return formatEventTime(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
